Tapping a day on the temperature chart can crash or show the wrong day's data while the chart is loading. The first load runs on a background thread, and it publishes the day count and the temperature array immediately, while the matching day list only arrives later on the UI thread. A tap in that gap can hit a missing day list, or an index the current list does not have. A tap should only ever show data that the chart already has. It should be ignored otherwise, and never crash the data-analysis screen.

The selection listener on lineView runs on the UI thread. It accepts an index when it is at least 1 and below displayCount. It then reads output.get(index) and temps[index] and passes them to updateDay. Those three fields do not reach the UI thread together. setDataList assigns displayCount near its top, and later assigns temps = newTemps, directly on whatever thread calls it. output is only assigned inside the MSG_FORECAST_DATA_RECORDS case of mHandler, once the message is handled.

onCreateView starts the first setDataList on a plain Thread. So on first display, displayCount and temps can already hold the new values while output is still null.

Take the example the code's own comments use, where displayCount becomes 61. If the user touches day 10 before the forecast message has been handled, 10 passes the check 10 < 61, and output.get(10) throws a NullPointerException on a null list.

A second case appears when a reload happens over an already filled chart and the day count changes, for instance across a month boundary. Say the old output has 61 entries and the worker has just set displayCount to 62. A tap that resolves to index 61 passes 61 < 62, and output.get(61) throws IndexOutOfBoundsException. Even with no exception, temps may already belong to the new load while output belongs to the old one, so the temperature and the state shown can come from different days.

There is also a plain visibility problem. temps and displayCount are ordinary fields written on one thread and read on another, with no ordering between them. The comment above temps = newTemps claims the listener always indexes the array that matches the posted output. That is not true, because output is only replaced later, on the UI thread.

The fix I want is to make the UI thread the only writer of the state the listener reads. setDataList already hands newTemps to the handler in MSG_TEMPERATURE_DATA_RECORDS. So the handler can assign temps from msg.obj right before passing it to lineView.setTemps, just as the forecast case already assigns output. setDataList then keeps working with its local newTemps. That includes today's summary value at lastdateCount+todayIndex-1, which reads the local array instead of the field.

The listener should stop trusting displayCount. It should accept an index only when output and temps are both present and the index is at least 1 and below both output.size() and temps.length. Both sizes belong to arrays that were set on the UI thread, so the check and the reads agree.

I considered adding synchronization or making the fields volatile. That would fix visibility but not the ordering: displayCount would still announce days that output does not hold yet. I also considered bundling the day list and the temperatures into one message. That would change the message layout the handler relies on, for little gain. With two messages posted back to back, a touch queued between them could at worst pair a new output with the previous temps for a single event. The length checks keep that from throwing, and the next message settles it.

displayCount itself stays. setDataList still computes it and uses its value for the scroll centring and the loop bounds. Only its role as the listener's bound goes away, so its field comment and the class comment need correcting. The class comment currently says setDataList writes temps directly. The temps field comment also has to say that the replacement now happens in the handler.

With the new lines, the first-load example behaves like this. A touch on day 10 before the forecast message is handled finds output null and is ignored, with no crash. Once both messages have been handled, output and temps each hold 61 entries, and day 10 shows temps[10] and output.get(10) exactly as before.

In the month-boundary example, index 61 against a 61-entry output fails 61 < 61 and is ignored. The initial 30-zero temps array cannot be read before any load, because output is null until the first forecast message arrives. Behaviour for valid taps on a fully loaded chart is unchanged: same index rule at the low end, same Math.abs on the temperature, same updateDay call.

A test should pin down three things. A selection delivered before the handler has processed the forecast message is ignored. A selection at or beyond the size of the current output is ignored even when displayCount is larger. After a full load, a selection passes temps[index] and output.get(index) to updateDay unchanged.

@@ -3,9 +3,10 @@
  * when nobody is signed in, together with today's temperature, cycle status and a legend of
  * reference curves. onCreateView builds the view tree once and keeps it for reuse. setDataList
  * reads stored temperatures and predictions and posts them to mHandler, and the handler then
- * updates the chart and the status text on the UI thread. setDataList also writes the shared
- * fields temps, displayCount and output (output via the handler), which the chart's selection
- * listener later reads by day index. Data is reloaded on creation, on every resume, after a manual
+ * updates the chart and the status text on the UI thread. setDataList writes displayCount
+ * directly, while temps and output are assigned only by the handler on the UI thread; the chart's
+ * selection listener reads those two by day index, bounded by their own lengths, so it never sees
+ * a half-finished load from the worker thread. Data is reloaded on creation, on every resume, after a manual
  * temperature entry and after a successful result for request code 10005.
  */
 package com.quateren.meiyun.ui.recorder;
@@ -92,14 +93,16 @@
 	 */
 	private List<CylinderData> output=null;
 	/**
-	 * Holds 30 zeros until setDataList replaces it with an array of displayCount entries, where
-	 * the index is the chart day.
+	 * Holds 30 zeros until the handler, on the UI thread, replaces it with the array of
+	 * displayCount entries posted by setDataList in MSG_TEMPERATURE_DATA_RECORDS, where the index
+	 * is the chart day.
 	 */
 	private float[] temps=new float[30];
 
 	/**
 	 * Number of days on the chart, the sum of two TimeUtil.getMonthTotalDay results computed in
-	 * setDataList; it bounds the indices the selection listener accepts.
+	 * setDataList. setDataList may run on a worker thread, so the selection listener does not use
+	 * it as a bound; it checks the sizes of output and temps instead.
 	 */
 	private int displayCount=0;
 	private TextView salivaValueView;
@@ -204,7 +207,11 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case MSG_TEMPERATURE_DATA_RECORDS:
-							lineView.setTemps((float[]) msg.obj);
+							// temps is replaced here, on the UI thread, like output in
+							// MSG_FORECAST_DATA_RECORDS, so the selection listener only reads
+							// arrays that the chart has already received.
+							temps = (float[]) msg.obj;
+							lineView.setTemps(temps);
 							lineView.invalidate();
 							break;
 						case MSG_SALIVA_DATA_RECORDS:
@@ -308,22 +315,20 @@
 				}
 			}.start();
 
-			// Selection redisplays the status line for the chosen day. Index 0 and indices at or
-			// past displayCount are ignored, and Math.abs strips any sign stored with the
-			// temperature.
+			// Selection redisplays the status line for the chosen day. Index 0, selections made
+			// before the first load has reached the handler, and indices at or past the size of
+			// output or temps are ignored; Math.abs strips any sign stored with the temperature.
 			lineView.setSelectItemListener(new PortraitLineChartView.OnSelectItemListener() {
 				@Override
 				public void onSelectItem(int index) {
 					MyLog.i("index =" + index);
 					// 开始显示
-					if (index >= 1 && index < displayCount) {
+					if (output != null && temps != null && index >= 1
+							&& index < output.size() && index < temps.length) {
 						int possibility= output.get(index).pregnantPossible;
 						String str_possibility=possibility+ str_present;
-						if (temps!=null) {
-							float temp=Math.abs(temps[index]);
-							updateDay(temp, output.get(index).state,possibility);
-						}
-
+						float temp=Math.abs(temps[index]);
+						updateDay(temp, output.get(index).state,possibility);
 					}
 				}
 			});
@@ -565,16 +570,15 @@
 		// The future days after today stay 0 in newTemps, which the chart and updateDay treat as
 		// "no record".
 		System.arraycopy(reversed, 0, newTemps, 0, reversed.length);
-		// temps is replaced before the messages are sent, so the selection listener always indexes
-		// the array that matches the posted output.
-		temps=newTemps;
-		msg = mHandler.obtainMessage(MSG_TEMPERATURE_DATA_RECORDS, temps);
+		// temps is not assigned here: this method may run on a worker thread, so the handler
+		// stores newTemps on the UI thread when it handles MSG_TEMPERATURE_DATA_RECORDS.
+		msg = mHandler.obtainMessage(MSG_TEMPERATURE_DATA_RECORDS, newTemps);
 		mHandler.sendMessage(msg);
 		// arg1 carries today's state and arg2 the conception rate, both from forecast index 0; obj
 		// is today's temperature at index lastdateCount + todayIndex - 1, which equals copyLength
 		// - 1.
 		msg = mHandler.obtainMessage(MSG_TODAY_DATA_RECORDS, pysicalStates[0], conceptionRates[0],
-				Float.valueOf(Math.abs(temps[lastdateCount+todayIndex-1])));
+				Float.valueOf(Math.abs(newTemps[lastdateCount+todayIndex-1])));
 		mHandler.sendMessage(msg);
 
 	}
